Coordinates can only be written as decimal degrees, so a point at 47.5 always reads "47.5". Charts, airfield notices and many handheld receivers use degrees and minutes, or degrees, minutes and seconds, with N, S, E or W, and pilots must convert by hand, which invites mistakes.

Support both notations beside the decimal one: a position can be written in each, typed text in any of them can be read back, and the choice is remembered with the map settings. Decimal stays the default, existing decimal texts stay as they are, and no notation may shift a point.

Today formatCoordinate takes a Double and gives one kind of text: seven decimals under Locale.US, with trailing zeros and then a trailing point trimmed. For 47.5 that is "47.5", and for a longitude of -0.5 it is "-0.5". It knows neither whether the number is a latitude or a longitude nor which notation the reader prefers, so it has no way to write N, S, E or W. That is the gap, and it starts with the signature rather than with the arithmetic.

I keep the one-argument formatCoordinate exactly as callers know it and put a three-argument form beside it. A defaulted parameter on the existing function would look neater in Kotlin, but the program has Java sources as well, and a default changes the compiled signature. A separate overload leaves every present call alone. The decimal branch of the new form simply hands over to the old function, so the two can never disagree about decimal text.

The direction letters need to know the axis. I could pass two letters or a Boolean, but at a call site a bare true says little, and reading typed text also needs the largest allowed value. So I describe the axis as a small enum, CoordinateAxis, carrying its positive letter, its negative letter and its limit of 90 or 180 degrees. The notation is a second enum, CoordinateFormat, with a label for each value, the same shape MapProvider already has for its choices.

Precision is where this could go quietly wrong. Seven decimals of a degree is what the current text keeps, and MissionItem derives lat by dividing latE7 by 1E07, so one unit is 1e-7 degrees. In minutes that is 0.000006, and in seconds 0.00036. Six decimals of a minute and five decimals of a second therefore represent every stored coordinate exactly. The five and three decimals often seen in print would round points away from where they are.

The other classic fault is the carry. Rounding seconds separately can print 60 seconds, or 60 minutes, instead of moving up to the next place. I avoid it by rounding once, to whole 1e-7 units, and splitting with integer division after that. A fraction of 9999999 units gives 59.999994 minutes in one notation and 59 minutes 59.99964 seconds in the other. No later rounding step remains that could reach 60.

A worked example: 47.1234567 gives "47.1234567" under the present lines, and still does in decimal. In minutes, the fraction is 1234567 units, times 6 is 7407402 millionths, so the text is 47° 7.407402' N. In seconds, 1234567 times 36 is 44444412 hundred-thousandths of a second, which splits into 7 minutes and 24.44412 seconds: 47° 7' 24.44412" N. Both name the same unit.

For the longitude -0.5, the minute notation becomes 0° 30' W. This is why the sign has to live in the letter and not in the degrees: a whole degree of zero has no sign to carry. A value that is negative but rounds to zero units takes the positive letter, since 0° 0' W would suggest a side that the stored number does not have.

Trailing zeros are dropped in the new notations too, to match what the decimal text does. I move the format-and-trim expression into a private helper with the number of decimals as an argument, and the existing function calls it with 7. The pattern it builds is then "%.7f" again, so its results are unchanged. For 47.5 the minute text is simply 47° 30' N.

Showing a notation without reading it would be half a feature, because an editing field would offer text that cannot be typed back. So parseCoordinate accepts one, two or three numbers, in any of the notations, without being told which. The marks may be replaced by spaces, since the degree sign is awkward to reach on a phone keyboard: 47 30 0 n reads as 47.5 for a latitude. Some separator has to stand between two numbers, though, so 4730' is refused instead of being split at an arbitrary digit.

It returns null for everything else, which lets a field flag bad input without catching an exception. Minutes or seconds of 60 and above are refused, as is a decimal part on any number but the last. So are a value beyond the axis limit, a letter of the other axis, and a sign combined with a letter, because -47 N contradicts itself. Guessing at any of these could put a waypoint somewhere the pilot does not mean.

The result is rounded to whole units and divided by 1E07. That is the same division lat and lon perform, so reading back the text of a point gives the very same Double and not one a few bits away. It also turns a typed -0 into plain zero, because the negation happens on a Long. The limit check comes before the rounding, so 90.00000001 is refused for a latitude even though it would round to 90.

For whole positions I add formatPosition, which joins latitude and longitude with a comma, and a positionText on MissionItem that uses it. Some actions probably carry no position, and printing 0, 0 for those would be misleading, so positionText answers null when the action has none. The existing latitude() and longitude() stay untouched; the map overlay feeds them to its geometry as numbers and must keep doing so.

The choice belongs in MapSettingsStore, which already opens the "map_settings" preferences. I store the enum name under a key of its own, and a missing or unknown name reads as decimal degrees, so existing installs see no difference. Whether another file already uses coordinate_format in those preferences still has to be checked, though a clash is unlikely. Mission data is not involved: the notation is only for reading and typing. The screens still have to take up the setting and these functions before a user sees the choice.

Tests should pin 47.5, 47.1234567 and -0.5 in all three notations, plus a fraction of 9999999 units to guard the carry. A round trip over assorted latE7 and lonE7 values, including the extremes of both axes, should return equal Doubles. Then the refusals: 47 60, 47.5 30, 91 for a latitude, 8 E read as a latitude, -47 N, 4730' and empty text each give null. For the setting, an unset preference and an unknown stored name should both read as decimal, and a written choice should read back.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 /** PointAction is the view model's name for MissionActionType. */
@@ -52,6 +54,10 @@
     fun latitude(): Double = lat
 
     fun longitude(): Double = lon
+
+    /** Latitude and longitude as the user reads them in [format], or null when the action has no position. */
+    fun positionText(format: CoordinateFormat): String? =
+        if (action.hasPosition) formatPosition(lat, lon, format) else null
 
     /** Home, Ground or Sea level: what the altitude is measured from. */
     fun getType(): PointType = when {
@@ -92,6 +98,12 @@
 
 enum class GroundStatus { IDLE, LOOKING, UNAVAILABLE }
 
+/** Latitude or longitude: the letters of its two directions and its largest value in degrees. */
+enum class CoordinateAxis(val positive: String, val negative: String, val limit: Double) {
+    LATITUDE("N", "S", 90.0),
+    LONGITUDE("E", "W", 180.0),
+}
+
 class SavedMission(val waypoints: List<MissionItem>, val home: Pair<Double, Double>?)
 
 /** A mission read from a file: its points, how many points after the last one were left out, and its home. */
@@ -119,6 +131,13 @@
 enum class MapLayer { STREET, SATELLITE }
 
 enum class MapProvider(val label: String) { MAPTILER("MapTiler"), MAPBOX("Mapbox"), CUSTOM("Custom") }
+
+/** How coordinates are written for the user; for example 47.5, 47° 30' N or 47° 30' 0" N. */
+enum class CoordinateFormat(val label: String) {
+    DECIMAL("Decimal degrees"),
+    MINUTES("Degrees and minutes"),
+    SECONDS("Degrees, minutes and seconds"),
+}
 
 /** Where the mission is kept between starts. */
 class MissionFile(context: Context) {
@@ -127,6 +146,16 @@
 
 class MapSettingsStore(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("map_settings", Context.MODE_PRIVATE)
+
+    /** The notation for coordinates: decimal degrees until the user picks another. */
+    var coordinateFormat: CoordinateFormat
+        get() {
+            val name = prefs.getString("coordinate_format", null)
+            return CoordinateFormat.values().firstOrNull { it.name == name } ?: CoordinateFormat.DECIMAL
+        }
+        set(value) {
+            prefs.edit().putString("coordinate_format", value.name).apply()
+        }
 }
 
 /** What readFromDrone gives when no USB serial device is attached. */
@@ -169,7 +198,64 @@
 
 /** Degrees with seven decimals, trailing zeros dropped; for example 47.5 gives "47.5". */
 fun formatCoordinate(value: Double): String =
-    String.format(Locale.US, "%.7f", value).trimEnd('0').trimEnd('.')
+    formatDecimals(value, 7)
+
+private fun formatDecimals(value: Double, decimals: Int): String =
+    String.format(Locale.US, "%.${decimals}f", value).trimEnd('0').trimEnd('.')
+
+/**
+ * Degrees in [format]. The value is rounded once, to 1e-7 degrees, and split as a whole number:
+ * minutes and seconds never show 60 and every format names the same point.
+ */
+fun formatCoordinate(value: Double, format: CoordinateFormat, axis: CoordinateAxis): String {
+    if (format == CoordinateFormat.DECIMAL) return formatCoordinate(value)
+    val units = (abs(value) * 1E07).roundToLong()
+    val degrees = units / 10_000_000
+    val fraction = units % 10_000_000
+    val direction = if (value < 0 && units != 0L) axis.negative else axis.positive
+    if (format == CoordinateFormat.MINUTES) {
+        return "$degrees° ${formatDecimals(fraction * 6 / 1E06, 6)}' $direction"
+    }
+    // in 1e-5 seconds
+    val seconds = fraction * 36
+    return "$degrees° ${seconds / 6_000_000}' ${formatDecimals(seconds % 6_000_000 / 1E05, 5)}\" $direction"
+}
+
+/** Latitude, then longitude, both in [format]. */
+fun formatPosition(latitude: Double, longitude: Double, format: CoordinateFormat): String =
+    formatCoordinate(latitude, format, CoordinateAxis.LATITUDE) + ", " +
+        formatCoordinate(longitude, format, CoordinateAxis.LONGITUDE)
+
+private const val COORDINATE_NUMBER = """(\d+(?:\.\d+)?)"""
+
+/** Sign, degrees, minutes, seconds and direction; a mark or a space must stand between two numbers. */
+private val coordinatePattern = Regex(
+    """([+-])?$COORDINATE_NUMBER[°\s]*""" +
+        """(?:(?<=[°\s])$COORDINATE_NUMBER['\s]*(?:(?<=['\s])$COORDINATE_NUMBER["\s]*)?)?([NSEW])?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Reads a coordinate typed in any [CoordinateFormat], with spaces allowed in place of the marks.
+ * Gives degrees rounded to seven decimals, or null when the text is not a coordinate of [axis].
+ */
+fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+    val match = coordinatePattern.matchEntire(text.trim()) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+    // only the last number may have decimals
+    if (minutes.isNotEmpty() && '.' in degrees) return null
+    if (seconds.isNotEmpty() && '.' in minutes) return null
+    val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+    val secondValue = seconds.toDoubleOrNull() ?: 0.0
+    if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+    val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+    if (value > axis.limit) return null
+    val negative = sign == "-" || letter.equals(axis.negative, ignoreCase = true)
+    if (letter.isNotEmpty() && !negative && !letter.equals(axis.positive, ignoreCase = true)) return null
+    val units = (value * 1E07).roundToLong()
+    return (if (negative) -units else units) / 1E07
+}
 
 /**
  * True when the point needs no ground height, or has one stamped for its own position, height
